The Work tab tests cover only well-formed input. Nothing checks that the create form refuses a school with no name or only spaces; a blank name must keep the form open and leave the dashboard empty. Nothing checks that counters naming some other quan, or reporting a count of zero, leave the badges and red dot alone. The switch test also fails obscurely when the class row is missing. Add these cases so the edge behaviour is pinned down, and make a missing row or unanswered create button fail with a clear message.

The file drives the Work tab through a shared path. workWithNewSchool signs up as 王园长, waits for the empty view, clicks 创建园所, builds QuanCreateActivity from the recorded intent, types a name, waits for the parent list, saves, and then polls until the same WorkActivity shows its content. Every test that needs a school goes through that path with a real, non-empty name. The form's handling of bad input is never exercised.

The badge test has the same gap. It posts a single OnGetNewEvent whose mailbox and sign-up entries both name the current quan with positive counts (2 and 1). It then checks that cards 3 and 5 are marked and that the red dot follows them. What it never checks is the other side: counters are matched to the dashboard by quan_id. A counter for a quan other than the one on screen must not light this dashboard. A count of zero is not "new" either. If WorkActivity ignored the quan_id, or treated any entry as new whatever its num, the present test would still pass.

The third weak spot is in switchBetweenMyQuans. It searches the list for the row whose id matches class1 and leaves at at -1 when nothing matches. The comment admits that the lookup below then fails. That failure comes from getView(-1, …) somewhere inside the adapter, with a message that says nothing about 小一班 being absent. The edge case is already anticipated in a comment but not handled in the test itself. One assertTrue("小一班 is not in the switch list", at >= 0) before performItemClick turns it into a direct statement.

For the blank name I want a test that reaches the create form without saving through workWithNewSchool. That method does sign-up, form and save in one go, so I split it into small helpers. emptyWork signs up and waits for the empty view with the content gone. createForm checks the 创建园所 label, clicks it, reads the started intent, checks the _type extra and builds the form. save types a name, waits for the parent list and clicks btn_setting, in the same order the method uses now: text first, then the wait, then the click. workWithNewSchool becomes emptyWork, createForm and save, followed by the same two waits. The existing tests see no difference.

In createForm I add assertNotNull on the intent the create button started. Today a button that starts nothing gives a NullPointerException from form.getIntExtra. With the assertion it fails with a message saying 创建园所 started nothing. I do not change click, whose comment promises null when nothing started.

The new blank-name test opens the form and tries two saves. The first uses the form as it opened, with nothing typed: it waits for the parent list and clicks save directly. The second types three spaces through save. After each, the form must not be finishing, and after the second the dashboard must still show its empty view with the content gone. The test then saves "月亮幼儿园" on the same form and expects the usual outcome: the form finishes, the content appears and the name shows. That proves the refusals left the form usable rather than broken. It also means the negative checks were not true only because nothing could ever be saved.

I check the refusal right after the click instead of polling. A blank name should be turned down by the form before any request goes out, and a negative cannot be waited for anyway. Polling for "never finishes" would only hang until a timeout. So the test pins down that the form rejects the input itself. That is the behaviour worth having: an empty school name should not reach the server.

For the counters I pull the JSON building out into a postCounters helper. It takes a mailbox quan and count, plus a sign-up quan and count, and leaves out the sign-up array when its quan is null. With (id, 2, id, 1) it builds exactly the string the badge test builds now: a yuanzhang_mailbox array with num 2 and a baoming_info array with num 1, both for id. So the badge test calls it and its assertions are unchanged.

The new counters test starts from a fresh school called 月亮幼儿园, the same name the blank-name test ends with. Each test builds its own session, so that does not matter. First it posts counters for "not-" + id with counts 2 and 1. Take an id such as 42: the entries then carry quan_id "not-42". Cards 3 and 5 must stay unmarked and the red dot must stay GONE. Second it posts counters for id itself with counts 0 and 0. The cards and the red dot must again stay unmarked. Last it posts postCounters(id, 1, null, 0), a mailbox entry alone with num 1. Card 3 must then be marked, card 5 not, and the red dot VISIBLE. That final step matters. Without it the two negative checks would also pass if the dashboard had stopped listening to OnGetNewEvent altogether.

I considered using a real second quan from createQuan as the "other" id. The switch test, though, notes that creating a quan reloads the dashboard, which may then show another quan. A newly created class could become the current quan and turn the foreign counter into a local one. A made-up id that differs from the current one by construction avoids that race and still tests the matching rule.

I also considered putting the zero and foreign cases into badgesOfMailboxAndSignUps. That test is about clearing badges one card at a time and the red dot following them. Mixing in the cases that should never mark anything would blur what each failure means, so they get their own test.

The file's opening comment counts the tests and says three of the four start from workWithNewSchool. With two more tests that is wrong. The counters test starts from workWithNewSchool and the blank-name test starts from emptyWork, so it becomes four of six. The comment should also mention the counters that must leave the badges alone and the refusal of a blank school name. The comment inside the switch loop about at staying -1 is made true by the new assertion, so I reword it to say the class must be found before its row is clicked.

Imports need only assertNotNull from org.junit.Assert, next to the assertions already imported. Everything else the new code calls is already used in the file: Arrays.asList, JSON.parseObject, EventBus, OnGetNewEvent, QuanNewInfoBean, waitForParentList and the view ids. No public name changes. WorkActivity, QuanCreateActivity and the base class helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the Work tab of the launcher under Robolectric: the dashboard WorkActivity shows, where
- * each of its cards leads, the badges and red dot driven by counter events, switching to another
- * quan, and the member grid of a class. Three of the four tests start from workWithNewSchool,
- * which signs up, creates a school through QuanCreateActivity and waits for the dashboard content.
+ * each of its cards leads, the badges and red dot driven by counter events (and the counters that
+ * must leave them alone), refusing a blank school name, switching to another quan, and the member
+ * grid of a class. Four of the six tests start from workWithNewSchool, which signs up, creates a
+ * school through QuanCreateActivity and waits for the dashboard content.
  * The helpers inflate a card from the grid adapter, click it and take the intent Robolectric
  * recorded. getNextStartedActivity removes the intent it returns, so each click must be followed
  * by exactly one read of its intent, in order. The tests share two pieces of static state: the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +95,54 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Work ▸ 创建园所 through the create form; the dashboard then shows the new kindergarten. */
-	private static WorkActivity workWithNewSchool(String name) {
+	/**
+	 * Posts the counters getnew/index reports (MainTabActivity hands them on as OnGetNewEvent): one
+	 * mailbox entry and, unless signUpQuan is null, one sign-up entry.
+	 */
+	private static void postCounters(String mailboxQuan, int mailboxNum, String signUpQuan, int signUpNum) {
+		String json = "{\"yuanzhang_mailbox\":[{\"quan_id\":\"" + mailboxQuan + "\",\"num\":" + mailboxNum + "}]";
+		if (signUpQuan != null) {
+			json += ",\"baoming_info\":[{\"quan_id\":\"" + signUpQuan + "\",\"num\":" + signUpNum + "}]";
+		}
+		EventBus.getDefault().post(new OnGetNewEvent(JSON.parseObject(json + "}", QuanNewInfoBean.class)));
+	}
+
+	/** The Work tab of 王园长, who has just signed up and has no school yet. */
+	private static WorkActivity emptyWork() {
 		signUp("王园长", 2);
 		WorkActivity work = openWork();
 		// A user who has just signed up has no school yet, so the dashboard first shows its empty
 		// view and hides the content.
 		waitUntil(() -> work.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, work.findViewById(R.id.contentView).getVisibility());
+		return work;
+	}
+
+	/** Work ▸ 创建园所 opens the create form for a work quan. */
+	private static QuanCreateActivity createForm(WorkActivity work) {
 		assertEquals("创建园所", ((TextView) work.findViewById(R.id.btn_create)).getText().toString());
 		work.findViewById(R.id.btn_create).performClick();
 		Intent form = shadowOf(work).getNextStartedActivity();
+		assertNotNull("创建园所 started nothing", form);
 		// The -1 default makes a missing "_type" extra fail the check instead of matching by
 		// chance.
 		assertEquals(QuanCreateActivity.BUNDLE_TYPE_QUAN_WORK, form.getIntExtra("_type", -1));
-		QuanCreateActivity create = Robolectric.buildActivity(QuanCreateActivity.class, form).setup().get();
+		return Robolectric.buildActivity(QuanCreateActivity.class, form).setup().get();
+	}
+
+	/** Types the name on the create form and clicks save. */
+	private static void save(QuanCreateActivity create, String name) {
 		((EditText) create.findViewById(R.id.et_name)).setText(name);
 		// The save is clicked only after the form's list has loaded.
 		waitForParentList(create);
 		create.findViewById(R.id.btn_setting).performClick();
+	}
+
+	/** Work ▸ 创建园所 through the create form; the dashboard then shows the new kindergarten. */
+	private static WorkActivity workWithNewSchool(String name) {
+		WorkActivity work = emptyWork();
+		QuanCreateActivity create = createForm(work);
+		save(create, name);
 		// The same WorkActivity instance is then polled until its content appears, so the
 		// dashboard must learn of the new school without being rebuilt.
 		waitUntil(() -> create.isFinishing());
@@ -162,6 +193,29 @@
 		assertTrue(texts(code).containsAll(Arrays.asList("阳光幼儿园", "用看娃娃扫描二维码，加入我们")));
 	}
 
+	/** 创建园所 with no name or a blank one: the form stays open and the dashboard stays empty. */
+	@Test
+	public void createSchoolRejectsBlankNames() {
+		WorkActivity work = emptyWork();
+		QuanCreateActivity create = createForm(work);
+		// Saved as opened, with nothing typed. The form must refuse before sending anything, so
+		// the check is immediate.
+		waitForParentList(create);
+		create.findViewById(R.id.btn_setting).performClick();
+		assertFalse("saved a school with no name", create.isFinishing());
+		// Saved with only spaces typed.
+		save(create, "   ");
+		assertFalse("saved a school with a blank name", create.isFinishing());
+		assertEquals(View.VISIBLE, work.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(View.GONE, work.findViewById(R.id.contentView).getVisibility());
+
+		// The form is still usable: a real name then goes through as usual.
+		save(create, "月亮幼儿园");
+		waitUntil(() -> create.isFinishing());
+		waitUntil(() -> work.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+		assertEquals("月亮幼儿园", shownName(work));
+	}
+
 	@Test
 	public void badgesOfMailboxAndSignUps() {
 		WorkActivity work = workWithNewSchool("星星幼儿园");
@@ -170,9 +224,8 @@
 		assertFalse(isNew(work, 3));
 		assertEquals(View.GONE, work.findViewById(R.id.redDot).getVisibility());
 
-		// The counters getnew/index reports (MainTabActivity hands them on as OnGetNewEvent).
-		EventBus.getDefault().post(new OnGetNewEvent(JSON.parseObject("{\"yuanzhang_mailbox\":[{\"quan_id\":\"" + id
-				+ "\",\"num\":2}],\"baoming_info\":[{\"quan_id\":\"" + id + "\",\"num\":1}]}", QuanNewInfoBean.class)));
+		// Two mailbox letters and one sign-up, both for the current quan.
+		postCounters(id, 2, id, 1);
 		// Both counters name the current quan, so the mailbox card (3) and the sign-up card (5)
 		// are both marked.
 		assertTrue(isNew(work, 3));
@@ -188,6 +241,31 @@
 		assertFalse(isNew(work, 5));
 		// The red dot goes only once no card is marked.
 		assertEquals(View.GONE, work.findViewById(R.id.redDot).getVisibility());
+	}
+
+	/** Counters for another quan, or with a zero count, mark nothing on this dashboard. */
+	@Test
+	public void countersForOtherQuansOrZeroLeaveNoBadge() {
+		WorkActivity work = workWithNewSchool("月亮幼儿园");
+		String id = WorkActivity.getCurrentQuanId();
+
+		// An id that differs from the current one by construction, so no reload can make it local.
+		postCounters("not-" + id, 2, "not-" + id, 1);
+		assertFalse(isNew(work, 3));
+		assertFalse(isNew(work, 5));
+		assertEquals(View.GONE, work.findViewById(R.id.redDot).getVisibility());
+
+		// A zero count for the current quan is nothing new either.
+		postCounters(id, 0, id, 0);
+		assertFalse(isNew(work, 3));
+		assertFalse(isNew(work, 5));
+		assertEquals(View.GONE, work.findViewById(R.id.redDot).getVisibility());
+
+		// The dashboard still listens: a real mailbox count marks only the mailbox card.
+		postCounters(id, 1, null, 0);
+		assertTrue(isNew(work, 3));
+		assertFalse(isNew(work, 5));
+		assertEquals(View.VISIBLE, work.findViewById(R.id.redDot).getVisibility());
 	}
 
 	@Test
@@ -216,12 +294,13 @@
 		EventBus.getDefault().post(new OnRefreshGetNewEvent());
 		waitUntil(() -> list.getCount() == 3);
 
-		// Rows are looked up by id because the list order is not asserted. If the class is absent,
-		// at stays -1 and the row lookup below fails.
+		// Rows are looked up by id because the list order is not asserted. The class must be found
+		// before its row is clicked.
 		int at = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((QuanInfo) list.getAdapter().getItem(i)).getId().equals(class1.getId())) at = i;
 		}
+		assertTrue("小一班 is not in the switch list", at >= 0);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
 		assertTrue(switcher.isFinishing());
 		// The switcher and the dashboard are built separately, so Robolectric does not pass the
